Stored instructions that are empty or only whitespace are treated as real content when the entity prompt is built. A "World" entry saved as an empty string adds a "--- Additional Instructions applies to World ---" header with nothing under it. It also blocks the datapack world instructions, which should have been the fallback. Blank per-entity entries add stray line breaks. A blank stored custom name puts whitespace into the roleplay line in place of the villager's name. Blank stored values should count as absent everywhere in the prompt, the same way missing entries and the text "null" already do.

The prompt builder reads instruction text from the entity data store under three keys: "World", the entity's displayed name, and, for class_1646 entities, a stored custom name. For each of them it decides whether the entry counts as present. Today that test is only "not null and not equal to the text "null"". An empty string or a string of spaces passes it. Whatever was stored then goes into the prompt as if it were meaningful instructions.

The "World" entry is where this hurts most. Its present branch does two things. It appends the "--- Additional Instructions applies to World ---" header with the stored value, and it skips the else branch that would fall back to WorldInstructionsManager.getWorldInstructions(). Suppose the store holds "" for "World" and the datapack provides "Be kind to travellers.". The prompt now ends with the header followed by an empty line, and the datapack text never appears. Under the intended behaviour the same input gives the header followed by "Be kind to travellers.". The else branch already shows the intent: it refuses an empty datapack string. The stored branch simply never applied the same care.

The per-entity lookups have a smaller version of the problem. If the entry under "Villager" is "   ", the current code appends "\n   " to the prompt. The entry under a custom name behaves the same way. The model gets nothing useful from this, and the prompt picks up whitespace noise that looks like a truncated section.

The custom name has the same flaw in a different form. The block that picks nameInPrompt accepts any non-empty storedName. A customName of "  " therefore replaces "Villager" in "You are roleplaying as %s, a %s." and leaves the model with no name at all. Because nameInPrompt then differs from the displayed name, the later custom-name lookup also runs, against a key made of spaces.

I want a single rule for "this stored value is usable", applied at every lookup. I will add a private static helper that takes the books map and a key. It returns the value when the value is non-null, not the text "null", and not blank, and returns null otherwise. The three lookups then only test for null. The "null"-string rule stays exactly as it is now, because it moves into the helper. I could repeat an isBlank() test inline in each condition. That is the pattern the file uses today, where the three conditions are already copies of one another, so adding the same clause to each copy seems worse than one helper. The local variables also become String instead of Object. The map is declared Map<String, String>, so the toString() calls were never needed.

For the datapack fallback I will change isEmpty() to isBlank(). Whitespace-only datapack instructions then behave like stored ones and do not produce an empty section. For the custom name I will also use isBlank() in place of isEmpty(). A blank customName then leaves nameInPrompt as the displayed name. As a result, the later condition comparing nameInPrompt with the displayed name skips the extra lookup, and no separate guard is needed. I am deliberately not applying the "null"-text rule to the custom name. That rule was never part of the name logic, and widening it goes beyond this fix. The comment above that block says "non-empty", and I will update it to match the new check. The comment above the World lookup will describe the full absence rule.

The edge cases I am keeping in mind are these. Non-blank values keep their surrounding whitespace, because I test with isBlank() and do not trim, so prompts for real instructions stay byte-for-byte the same. Java's isBlank() needs Java 11 or later, which a current Minecraft toolchain easily provides. When the displayed name and the custom name match, only one entry is appended, as before. Entries missing from the map behave exactly as they do now, because the helper returns null for them as the old condition did.

Callers are unaffected in signature. The helper class and the test both call generatePrompt(player, entity, world), and they will keep getting the same prompt whenever the stored values are non-blank. A test should store "" under "World" for the player, set datapack world instructions, and assert that the prompt contains the datapack text after the World header, with no header followed directly by an empty line. A second case should store "   " under the villager's displayed name and assert that the prompt does not end with that whitespace. A third should store "  " as the villager's customName and assert that the roleplay line uses the displayed name. The existing cases with real instructions should keep passing unchanged.

@@ -35,12 +35,13 @@
         Map<String, String> books = bookStore.getAllEntityData(player.method_5667());
 
         String nameInPrompt = entity.method_5477().getString();
-        // For class_1646 entities a non-empty stored customName replaces the displayed name in the
-        // roleplay line and enables the extra lookup further down.
+        // For class_1646 entities a non-blank stored customName replaces the displayed name in the
+        // roleplay line and enables the extra lookup further down. A customName made only of
+        // whitespace counts as absent, so the displayed name is kept.
         if (entity instanceof class_1646) {
             EntityDataStore entityStore = EntityDataStore.get(world);
             String storedName = entityStore.getEntityData(entity.method_5667(), "customName");
-            if (storedName != null && !storedName.isEmpty()) {
+            if (storedName != null && !storedName.isBlank()) {
                 nameInPrompt = storedName;
             }
         }
@@ -53,34 +54,44 @@
             entityCharacter, nameInPrompt, class_7923.field_41177.method_10221(entity.method_5864()).toString(), playerContext, worldContext
         );
 
-        // The value is compared against the text "null" as well as real null, so a stored "null"
-        // string counts as absent and the datapack world instructions are used instead.
-        Object promptForWorld = books.get("World");
-        if (promptForWorld != null && !promptForWorld.equals("null")) {
-            generatedPrompt += "\n--- Additional Instructions applies to World ---\n" + promptForWorld.toString();
+        // A stored value counts as absent when it is null, the text "null", or empty or made only
+        // of whitespace, so the datapack world instructions are used instead of an empty section.
+        String promptForWorld = storedInstruction(books, "World");
+        if (promptForWorld != null) {
+            generatedPrompt += "\n--- Additional Instructions applies to World ---\n" + promptForWorld;
         } else {
             String worldInstructions = WorldInstructionsManager.getWorldInstructions();
-            if (worldInstructions != null && !worldInstructions.isEmpty()) {
+            if (worldInstructions != null && !worldInstructions.isBlank()) {
                 generatedPrompt += "\n--- Additional Instructions applies to World ---\n" + worldInstructions;
             }
         }
 
         // Looked up by the displayed name, not the custom one, so this entry and a custom-name
         // entry can both be appended.
-        Object promptForEntityByName = books.get(entity.method_5477().getString());
-        if (promptForEntityByName != null && !promptForEntityByName.equals("null")) {
-            generatedPrompt += "\n" + promptForEntityByName.toString();
+        String promptForEntityByName = storedInstruction(books, entity.method_5477().getString());
+        if (promptForEntityByName != null) {
+            generatedPrompt += "\n" + promptForEntityByName;
         }
 
         // Skipped when the custom name equals the displayed name, so the same entry is not
         // appended twice.
         if (entity instanceof class_1646 && !nameInPrompt.equals(entity.method_5477().getString())) {
-            Object promptForCustomName = books.get(nameInPrompt);
-            if (promptForCustomName != null && !promptForCustomName.equals("null")) {
-                generatedPrompt += "\n" + promptForCustomName.toString();
+            String promptForCustomName = storedInstruction(books, nameInPrompt);
+            if (promptForCustomName != null) {
+                generatedPrompt += "\n" + promptForCustomName;
             }
         }
 
         return generatedPrompt;
     }
+
+    // Returns the stored instruction for the key, or null when the entry is missing, holds the
+    // text "null", or is empty or made only of whitespace.
+    private static String storedInstruction(Map<String, String> books, String key) {
+        String value = books.get(key);
+        if (value == null || value.equals("null") || value.isBlank()) {
+            return null;
+        }
+        return value;
+    }
 }
